When an order arrives without an Alipay order string (null, empty or only whitespace), the Alipay payment flow still starts. It may even send the user to the app store to install Alipay, even though the payment cannot succeed. Such an order should end the payment session right away with a clear failure and a short message to the user.

Today startPay reads `order.getAlipay_order()` into `alipayOrder` and never looks at the value. It goes straight to the install check and then starts a thread that hands the string to `PayTask.payV2`. Nothing stops a missing or blank string from reaching the SDK. With an empty string the SDK probably returns a non-success map, so the handler reports it through `onPayFail(aliPayResult.getMemo(), 2)`. The user sees an SDK memo instead of anything about the order. With null, `payV2` may throw on the pay thread. In that case no message is ever sent to `resultHandler`, and the session is probably never closed.

I want to reject the input before any side effect, right after `alipayOrder` is read. Putting the check in the handler would be too late, because the SDK UI would already have opened. Putting it after the install check would still send a user with an unusable order to the store page on API 27 and above. I test for null and for `trim().length() == 0`, so whitespace-only strings are caught without a new import. The failure uses code 2, the code the handler already uses for unexpected failures such as "支付宝支付异常". Code 1 appears for the user-side cases, cancelling and not having Alipay installed. As the install branch does, I call `onPayFail` first and then show a toast.

The file header says startPay checks the install and runs payV2. That would become incomplete, so I update it to mention the new first step. `resultHandler` is still created before the check, which is harmless. Nothing changes for a valid order string.

Examples: for `alipayOrder` = "" on API 28 without Alipay installed, the present code opens the market page and fails with "没有安装支付宝" and code 1. The new code fails with "支付宝订单信息为空" and code 2, and opens no store page. For "   " on any device with Alipay installed, the present code launches PayTask. The new code fails immediately and starts no thread. A test should assert that `onPayFail` gets exactly that message and code for null, "" and whitespace, and that no pay thread starts.

@@ -1,5 +1,6 @@
 /*
- * Pays an order created by BasePayFragment through the Alipay SDK. startPay checks that the Alipay
+ * Pays an order created by BasePayFragment through the Alipay SDK. startPay first ends the session
+ * through onPayFail if the order carries no Alipay order string, then checks that the Alipay
  * app is installed (only on API 27 and above) and runs the blocking PayTask.payV2 call on a new
  * thread. The returned map is posted to a ResultHandler bound to the thread that called startPay.
  * The handler wraps the map in PayResult and then either hands off to queryOrderStatus for server
@@ -43,6 +44,14 @@
         if (resultHandler == null)
             resultHandler = new ResultHandler(this);
         final String alipayOrder = order.getAlipay_order();
+        // An order without an Alipay order string cannot be paid; handing it to PayTask would only
+        // start the SDK (or send the user to the store) for a payment that cannot succeed, so the
+        // session fails here with code 2 before any of that happens.
+        if (alipayOrder == null || alipayOrder.trim().length() == 0) {
+            onPayFail("支付宝订单信息为空", 2);
+            ToastUtils.show("订单信息异常，请重新下单");
+            return;
+        }
 
         boolean ali = PackageUtils.isInstalled("com.eg.android.AlipayGphone");
         // The install check only applies on API 27+; on older versions payment goes ahead even if
